The one-to-N table editor can only delete one row at a time. The delete entry stays disabled as soon as more than one row is selected, so clearing out several entries means a confirm dialog per row. The action states also lag behind keyboard selection: moving or extending the selection with the keys leaves the menu entries as they were after the last click. After a deletion, only the lead index moves up, and deleting the first row leaves nothing selected.

Wanted: the table allows selecting several rows, including rows that are not next to each other, and one confirmed delete removes them all. When more than one row goes, the question states how many. Afterwards the row above the first deleted one is selected, or the new first row, or nothing if the table is empty. The add, edit and delete actions follow every selection change, whether it comes from the mouse or the keyboard. Edit still needs exactly one row. A single-row delete still shows the overridable question text.

Today, enableActions switches the delete action on only when edit mode is active, the selection is not empty and the minimum selection index equals the maximum. In practice that means exactly one row. performDelete follows the same idea. It asks the question from getLoeschabfrageText, reads getLeadSelectionIndex, removes that single row and then calls setLeadSelectionIndex(pos - 1). Even if a subclass or a direct caller reaches performDelete with several rows selected, only the lead row disappears and the rest stay. The user has to repeat the click-and-confirm cycle for every row.

The action states are refreshed only from the mouse listener on the table and from setEditActive. A selection made or extended with the arrow keys, shift or ctrl+A never reaches enableActions. The toolbar can then show delete enabled for a selection that no longer exists, or disabled for one that now qualifies. Once delete depends on "any selection" instead of "one row", this gap matters more. So I register a ListSelectionListener on the table's selection model and call enableActions when a change is no longer adjusting. The mouse listener stays, because it also triggers the double-click edit, and its comment about refreshing on every click remains true.

That listener is added in initialize after insertIntoMenuAndToolbar. enableActions reads the actions from getAlleActions and would fail on a missing entry. Registering it earlier could let a selection event, for example one caused by setModel, arrive before the actions exist. In the same spot I put the selection model into MULTIPLE_INTERVAL_SELECTION. The selection mode of the table is probably configured elsewhere, and I do not want the feature to depend on that. I set the mode through the ListSelectionModel interface rather than on the table, because the file otherwise treats getTable() only through getSelectionModel, setModel and addMouseListener, apart from handing it to GuiUtils.autoResizeTable. The model interface is certain to offer setSelectionMode.

To collect the rows I add a small protected helper, getSelectedRowIndices. It walks from getMinSelectionIndex to getMaxSelectionIndex, keeps the indexes for which isSelectedIndex is true, and returns them ascending as an int array trimmed with Arrays.copyOf. I clamp the upper bound to getRowCount() - 1 so that a selection pointing past the model never yields an index that remove would reject. An empty selection gives an empty array. I prefer this to reading only the min and max bounds. With ctrl-click the selection can have gaps, and deleting the whole range between min and max would remove rows the user never picked.

performDelete now reads those indexes before it asks. The question can then say how many rows are affected. The dialog is still shown in every case, and it comes before any change to the model. When nothing is selected, the action is disabled, so the dialog path only matters for code that calls performDelete directly, as a test does. Keeping the dialog first means such a direct call behaves as before up to the dialog. After a "Ja", an empty index array now ends with a debug message instead of calling remove with the lead index of -1. That was never a meaningful deletion.

The rows are removed from the highest index down. Going upward would shift every later index by one after each removal and delete the wrong rows. Going downward keeps every pending index valid while the model shrinks. Removal fires table events, which will probably make the table adjust its selection and call my new listener several times. That is harmless, because the indexes were copied beforehand and enableActions only reads state.

For the selection afterwards I replace setLeadSelectionIndex(pos - 1) with an explicit single-row selection. Moving only the lead left the selected set to whatever the model's removal handling produced. For pos = 0 it asked for lead -1, which leaves no usable row. The new rule selects the row just above the first deleted one, max(first - 1, 0), limited to rowCount - 1. If the table is now empty, the selection is cleared. For the simple case the comment example still holds: deleting row 3 alone selects row 2. The difference is that row 2 becomes the selection, not only the lead. Deleting the top row now selects the new first row instead of nothing. The task names this change of behaviour for the single-row case, because a user or a subclass would notice it.

The confirmation text needs a count-aware variant without breaking subclasses that already override getLoeschabfrageText(). I add getLoeschabfrageText(int anzahl). For one row or fewer it returns getLoeschabfrageText(), so every existing override and the old text "Möchten Sie wirklich löschen?" stay in effect for single deletions. For more rows it returns a sentence naming the number. The comment on the no-argument method currently says it is the confirmation text that performDelete shows. That is no longer the whole story, so I correct it to say it covers single-row deletion and is reached through the new method.

In enableActions only the delete condition changes. It becomes isEditActive() and a non-empty selection, whatever its shape. Add still depends on edit mode alone. Edit still requires min equal to max, because performEdit works on the lead index and on one dialog copy. The explanatory comment at the top of the method has to say that delete now needs edit mode and at least one selected row, possibly spread over several intervals.

Two imports for the listener types come from javax.swing.event, and java.util.Arrays is needed for the trimming. Nothing outside the class has to change. Both constructors are untouched, so the application master that wires this controller through connectDependentController keeps working. The test builds it with the dialog-less constructor and then calls performDelete. That call now reads the selection model first and then reaches the confirm dialog, still before any change to the model.

Take a table of six rows, numbered 0 to 5, in edit mode, with rows 1 and 3 selected by ctrl-click. Under the present lines delete is disabled, because min 1 differs from max 3. Called directly, performDelete would remove only the lead row, 3 if it was clicked last, and move the lead to 2. Under the new lines delete is enabled and the question reads "Möchten Sie die 2 ausgewählten Einträge wirklich löschen?". Row 3 is removed and then row 1, four rows remain, and row 0 is selected, since first - 1 is 0.

Second case: three rows, row 0 selected, "Ja" chosen. Today row 0 is removed and the lead is set to -1. Now row 0 is removed and the new row 0, formerly row 1, is selected, so the user can keep deleting with the same toolbar entry. If that was the only row, the table is empty and the selection is cleared.

A test should select a non-contiguous set in a model of known size and check that exactly those rows are gone and the others keep their order. It should check the resulting selected index, including the top-row and empty-table cases, and the text from getLoeschabfrageText(int) for counts 1 and 2, with an override of the no-argument method still winning at 1. The dialog makes performDelete awkward to run headless. A subclass test for the text method, plus getSelectedRowIndices on a prepared selection model, covers most of the logic without it. It is also worth checking that a keyboard-style change on the selection model flips the delete action's enabled state after initialize.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * T is the object being edited and F the row type shown in the table; F objects are edited one at
@@ -166,6 +169,22 @@
 
 		// Menuactions erstellen, im Menu einbinden und an den ActionlListener
 		this.getDefaultMenustructure().insertIntoMenuAndToolbar(null, this.getGui().getEditorToolBar(), this);
+
+		// Mehrfachauswahl erlauben und Aktionen bei jeder Auswahlaenderung aktualisieren. The
+		// listener is added only now, because enableActions needs the actions created above.
+		ListSelectionModel selectionModel = this.getGui().getTable().getSelectionModel();
+		selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		selectionModel.addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Keyboard selection (arrows, shift, ctrl+A) does not pass the mouse listener, so
+				// the actions are refreshed here once a change is complete.
+				if (!e.getValueIsAdjusting()) {
+					TableEditorController.this.enableActions();
+				}
+			}
+		});
 	}
 
 	public void registerMenuActions() {
@@ -251,7 +270,8 @@
 	 */
 	protected void enableActions() {
 		// Add needs edit mode; edit or view needs exactly one selected row (min and max index
-		// equal), even outside edit mode; delete needs both. The actions are read from
+		// equal), even outside edit mode; delete needs edit mode and at least one selected row,
+		// which may be spread over several intervals. The actions are read from
 		// getAlleActions, so those entries must exist before any call.
 		ListSelectionModel selectionModel = getGui().getTable().getSelectionModel();
 
@@ -263,15 +283,58 @@
 				!selectionModel.isSelectionEmpty() && selectionModel.getMinSelectionIndex() == selectionModel.getMaxSelectionIndex());
 
 		// Löschen
-		getAlleActions().get(DefaultMenuNames.EinsZuNDelete).setEnabled(isEditActive() && !selectionModel.isSelectionEmpty()
-				&& selectionModel.getMinSelectionIndex() == selectionModel.getMaxSelectionIndex());
-	}
-
-	/**
-	 * Subclasses can override this to change the confirmation text that performDelete shows.
+		getAlleActions().get(DefaultMenuNames.EinsZuNDelete).setEnabled(isEditActive() && !selectionModel.isSelectionEmpty());
+	}
+
+	/**
+	 * Subclasses can override this to change the confirmation text that performDelete shows when
+	 * a single row is deleted; it is reached through getLoeschabfrageText(int).
 	 */
 	protected String getLoeschabfrageText() {
 		return "Möchten Sie wirklich löschen?";
+	}
+
+	/**
+	 * Liefert den Text der Loeschabfrage fuer die gegebene Anzahl Zeilen. Bis zu einer Zeile wird
+	 * getLoeschabfrageText() verwendet, so dass bestehende Ueberschreibungen weiter greifen.
+	 * 
+	 * @param anzahl
+	 *            - Anzahl der zu loeschenden Zeilen
+	 * @return - der Text der Loeschabfrage
+	 */
+	protected String getLoeschabfrageText(int anzahl) {
+		if (anzahl <= 1) {
+			return getLoeschabfrageText();
+		}
+
+		return "Möchten Sie die " + anzahl + " ausgewählten Einträge wirklich löschen?";
+	}
+
+	/**
+	 * Liefert die Indizes aller ausgewaehlten Zeilen in aufsteigender Reihenfolge.
+	 * 
+	 * @return - die ausgewaehlten Zeilenindizes, leer wenn keine Zeile ausgewaehlt ist
+	 */
+	protected int[] getSelectedRowIndices() {
+		ListSelectionModel selectionModel = getGui().getTable().getSelectionModel();
+
+		if (selectionModel.isSelectionEmpty()) {
+			return new int[0];
+		}
+
+		// Only indexes that exist in the model count, so remove never gets an index past the end.
+		int min = selectionModel.getMinSelectionIndex();
+		int max = Math.min(selectionModel.getMaxSelectionIndex(), this.getDataTableModel().getRowCount() - 1);
+		int anzahl = 0;
+		int[] indizes = new int[Math.max(max - min + 1, 0)];
+
+		for (int i = min; i <= max; i++) {
+			if (selectionModel.isSelectedIndex(i)) {
+				indizes[anzahl++] = i;
+			}
+		}
+
+		return Arrays.copyOf(indizes, anzahl);
 	}
 
 	/**
@@ -342,20 +405,39 @@
 	 * Loescht einen Eintrag
 	 */
 	public void performDelete() {
+		// The selected rows are read before asking, so the question can name how many rows go.
+		int[] indizes = getSelectedRowIndices();
+
 		// Only an explicit "Ja" goes on to delete. Closing the confirm dialog any other way
 		// aborts.
-		if (JOptionPane.showConfirmDialog(SwingUtilities.getRoot(null), getLoeschabfrageText(), "Löschen",
+		if (JOptionPane.showConfirmDialog(SwingUtilities.getRoot(null), getLoeschabfrageText(indizes.length), "Löschen",
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 			return;
 		}
 
+		if (indizes.length == 0) {
+			_logger.debug("Keine Zeile ausgewählt --> nichts gelöscht");
+			return;
+		}
+
 		ListSelectionModel model = getGui().getTable().getSelectionModel();
-		int pos = model.getLeadSelectionIndex();
-
-		this.getDataTableModel().remove(pos);
-
-		// The lead moves one row up: deleting row 3 leaves row 2 as the lead.
-		model.setLeadSelectionIndex(pos - 1);
+
+		// Removing from the highest index down keeps the lower indexes valid while the model
+		// shrinks.
+		for (int i = indizes.length - 1; i >= 0; i--) {
+			this.getDataTableModel().remove(indizes[i]);
+		}
+
+		// The row above the first deleted one becomes the only selection: deleting row 3 selects
+		// row 2. When row 0 was deleted the new first row is selected; an empty table keeps none.
+		int rowCount = this.getDataTableModel().getRowCount();
+		if (rowCount == 0) {
+			model.clearSelection();
+		}
+		else {
+			int neueAuswahl = Math.min(Math.max(indizes[0] - 1, 0), rowCount - 1);
+			model.setSelectionInterval(neueAuswahl, neueAuswahl);
+		}
 
 		// Spaltenbreite setzen
 		GuiUtils.autoResizeTable(getGui().getTable());
